Every screen opened through DecorateActivity.start() shows the title fixed in its fragment's annotation, so one fragment cannot carry different headings for different uses. Let callers optionally supply a title when they open the screen. Callers that supply none must see the same as today.

In initView the title comes only from annotation.title. If it is non-empty, it goes to setTitleText, and otherwise the first child of rootView is removed. An annotation value is a compile-time constant, so every launch of a given fragment class gets the same heading. start() accepts only a context, a class and an argument bundle, which leaves a caller no way to influence the title. WebViewDetailFragment already casts its activity to DecorateActivity and calls setTitleText itself, which suggests the need is real.

I want the title to be an optional last parameter of start(), carried in its own intent extra. Reading it from the arguments bundle would be shorter, but that bundle belongs to the fragment, and a fragment may already use a "title" key there for something else. Setting the title from each fragment is also weaker: it ties the fragment to this activity, and when the annotation has no title, the first child of rootView is already removed in initView. Choosing the title before that branch avoids both problems.

Take a fragment annotated with the title "Orders". Today every launch shows "Orders"; with "Refunds" passed to start(), the screen will show "Refunds". For a fragment whose annotation title is empty, the view is removed today, whereas passing "Refunds" will keep it and set the text. A null or empty title falls back to annotation.title, so an empty string cannot be used to hide the bar. That keeps the meaning of "no title" in one place.

Existing Kotlin calls still compile because the new parameter has a default and comes last. Intents built by hand without the extra take the fallback too. The header comment says the title comes from the annotation, so it needs to mention the override. Tests should pin down the override, the fallback for a missing and an empty title, and the case where only the caller supplies one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen by the class passed to start(). initView reads that class from the
- * intent, requires a DecorateAnnotation on it, and applies its status bar colour and title. It
+ * intent, requires a DecorateAnnotation on it, and applies its status bar colour and title; a
+ * non-empty title passed to start() takes the place of the annotation's title. It
  * then creates the fragment named by the annotation's tag through reflection and places it in
  * R.id.container with any argument bundle. A missing intent, class, annotation or fragment shows a
  * toast and finishes.
@@ -66,8 +67,11 @@
                 .init()
         }
 
-        if (!TextUtils.isEmpty(annotation.title)) {
-            setTitleText(annotation.title)
+        // A title given by the caller wins over the one fixed in the annotation.
+        val titleText = intent.getStringExtra(TITLE).takeUnless { it.isNullOrEmpty() }
+            ?: annotation.title
+        if (!TextUtils.isEmpty(titleText)) {
+            setTitleText(titleText)
         } else {
             // With no title, the first child of ll_content is removed.
             rootView.removeViewAt(0)
@@ -114,8 +118,17 @@
     companion object {
         const val FRAGMENT_CLASS = "fragmentClass"
         const val ARGUMENTS = "arguments"
+        const val TITLE = "title"
 
-        fun start(context: Context, clazz: Class<*>, arguments: Bundle? = null) {
+        /**
+         * Opens clazz in this activity. A null or empty title leaves the annotation's title in use.
+         */
+        fun start(
+            context: Context,
+            clazz: Class<*>,
+            arguments: Bundle? = null,
+            title: String? = null
+        ) {
             var intent = Intent(context, DecorateActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -123,6 +136,7 @@
             }
             intent.putExtra(FRAGMENT_CLASS, clazz)
             intent.putExtra(ARGUMENTS, arguments)
+            intent.putExtra(TITLE, title)
             context.startActivity(intent)
         }
     }
